The pack list tests only ever open the first paid pack. A list that opened the first pack's details whichever row was tapped would go unnoticed. Please also cover tapping the second paid row: it should open the offline detail page, and the pack handed over should be a different one from the first row's. The existing check of the first pack must stay as strict as it is.

The only case here that taps a paid row calls performItemClick with position 0 and id 0, then checks that the started intent carries a pack whose lang is "chs_eng". Position 0 is the weakest input for a list: it is also what a handler yields if it ignores the position and always takes the first pack. So the present check shows that a row opens a pack, but not that a row opens its own pack, and the second is what matters to someone choosing between languages.

I want a case that taps row 1 on a freshly opened page. Take a handler that always passes the first pack. Under the present lines the tap on row 0 gives "chs_eng", the expected value, and the test passes. With the new case, the tap on row 1 gives "chs_eng" as well, and assertNotEquals fails. With a correct handler, row 0 still gives "chs_eng" and row 1 gives some other lang, so both cases pass.

I could pin the second pack's exact lang, but these lines do not state that value, and the property I care about is that the two rows differ. Comparing against "chs_eng" says exactly that. It has one hole: a null lang also differs from "chs_eng", so I assert first that the lang is not null. The new case relies on the test server offering a second paid pack with a different lang. That is probably so, but it should be confirmed when the test is run.

Tapping both rows in one loop on one page is another option. I prefer a single tap per page, because a page might ignore a second tap that follows quickly, and the test would then fail for a reason unrelated to its subject. Both cases need the same steps of finding the paid list, tapping a row and taking the started intent, so I put those into one small helper that takes the row. The helper asserts that something was started at all, which turns a dead row into a clear assertion failure instead of a null dereference on the next line. The first-row case uses it with row 0, so its tap has the same position and id as before, and its lang check and the detail page checks after it remain.

The new case also builds the detail page from the intent and checks that it shows OfflineDetailFragment, as the first-row case does. It then lets the page's work settle, so that nothing is likely to be still running when the test ends. I leave price and purchase state out of it, since the first-row case is named for that and the second row is only about which pack is opened. The one extra import is assertNotEquals from the same JUnit class as its neighbours.

@@ -1,6 +1,7 @@
 package com.baidu.baidutranslate.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,14 +136,39 @@
     }
 
     @Test
+    public void theSecondPaidRowOpensTheDetailsOfItsOwnPack() throws Exception {
+        IOCFragmentActivity page = openFromWebPage();
+
+        Intent next = clickPaidRow(page, 1);
+        OffLineData pack = next.getParcelableExtra("data");
+        // The first row's pack is "chs_eng"; a null lang would differ from it too, so it is ruled
+        // out first.
+        assertNotNull(pack.getLang());
+        assertNotEquals("chs_eng", pack.getLang());
+        IOCFragmentActivity detail = Robolectric.buildActivity(IOCFragmentActivity.class, next).setup().get();
+        assertTrue(detail.getCurrentPage() instanceof OfflineDetailFragment);
+        // Lets the detail page's work finish before the test ends.
+        Support.settle();
+    }
+
+    /**
+     * Clicks the given row of the paid list and returns the start the page makes for it.
+     */
+    private Intent clickPaidRow(IOCFragmentActivity page, int row) {
+        ListView paid = page.findViewById(R.id.pay_offline_listview);
+        paid.performItemClick(null, row, row);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    @Test
     public void aPaidPackOpensItsDetailsWithThePriceWhileItIsNotBought() throws Exception {
         IOCFragmentActivity page = openFromWebPage();
-        ListView paid = page.findViewById(R.id.pay_offline_listview);
 
         // Clicking the first paid row starts the detail page with the pack passed as the "data"
         // parcelable; its lang is expected to be "chs_eng".
-        paid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = clickPaidRow(page, 0);
         assertEquals("chs_eng", ((OffLineData) next.getParcelableExtra("data")).getLang());
         IOCFragmentActivity detail = Robolectric.buildActivity(IOCFragmentActivity.class, next).setup().get();
         assertTrue(detail.getCurrentPage() instanceof OfflineDetailFragment);
